The search tests hold only the fishing-spot screen to the history rules: ten newest keywords kept, a repeated keyword neither moved nor doubled, a blank search refused with a toast, and clearing that also wipes the stored keywords. The shop screen shares these rules but nothing checks them there. The only separation check runs one way, from spots to shops. The spot check also never confirms that the clear row closes the list, or that the history outlives the activity. Hold both screens to the same full rules, checked in both directions.

The test that keeps the ten newest searches drives the spot screen through a fixed script. It searches 区 and pages through its results. Then it searches 第1号 up to 第11号, searches 第5号 again, tries a single space, waits for the 搜索内容为空! toast and clears the box. Last it compares the history against a list it built alongside. After that it taps 清空历史记录 and checks that both this activity and a fresh one show no history. The script is sound, but it is written inline in the one spot test, so the shop screen is never put through it.

The shop screen's only history check is the test that searches 渔具 once and sees 历史搜索, 渔具 and 清空历史记录. That shows a keyword is stored. It says nothing about the cap of ten, about a repeat staying in place, about the blank search being refused, or about clearing. Each screen keeps its own history, as the shop test's own comment says. So the shop screen probably has its own storage, and it could get any of those rules wrong while every test still passes.

Separation is checked in one direction only. A spot search for 湖 leaves the shop history empty. Nothing checks that a shop search stays out of the spot history, or that clearing one screen's history leaves the other's alone. If clearing wiped a shared store, or wiped the wrong one, no test would notice.

The spot check itself is also looser than the header comment. The header says the history list ends with a 清空历史记录 row. The test compares the first eleven prompts with the expected header and ten keywords, then checks that the size is 12. The twelfth entry is never read. Take the present script: 区, then 第1号 to 第11号. The expected prefix is 历史搜索, 第11号 down to 第2号. A list with 第1号 or 区 in the twelfth place instead of the clear row would pass both checks. Only the later tapPrompt on 清空历史记录 would catch a missing clear row, and only by throwing on get(-1) with no useful message.

The comment after clearing says a fresh activity shows no history, "so clearing removes the stored keywords as well as the rows". That argument only works if a fresh activity would show stored keywords when they exist. Nothing checks that half. A screen that never loads history at start would pass the clearing check for the wrong reason.

I want the rules written once and run against both screens, rather than a near copy of the spot script for shops. Copying would double the script and let the two copies drift. So I split the inline script into small helpers beside search, prompts and tapPrompt. searchNumbered searches 第1号 to 第11号 and puts each keyword at the front of the caller's expected list, as the history should. refuseRepeatAndBlank searches 第5号 again, tries the blank keyword, waits for the toast and clears the box so the history shows. assertTenNewest builds the whole expected list from the keyword list: the header, the first ten keywords and the clear row. It compares that with prompts in a single assertEquals. assertKeptAcrossActivities builds a fresh activity of the given class and expects the same prompts as the current one. clearsHistory taps the clear row, expects an empty history, and expects a fresh activity of the class to be empty too.

I considered one big helper that runs the whole script and returns the expected list. It does not fit the spot test. The spot test checks between the numbered searches and the repeat that the result list is empty and the mode is Mode.DISABLED. Those checks rest on spot results I know. I know nothing like that for shops. So the spot test keeps those two assertions between searchNumbered and refuseRepeatAndBlank, and the shop test simply skips them. That is also why searchNumbered says nothing about what the numbered keywords find.

The helpers that build a fresh activity take a Class<? extends Activity>. Robolectric.buildActivity captures the wildcard, and setup().get() gives something that is an Activity, which is all prompts needs. That keeps one clearsHistory and one assertKeptAcrossActivities for both screens, with no casts.

The spot test keeps its start: 区 gives ten rows, pull from end is on, and a pull brings twelve. It still seeds the expected list with 区 before the numbered searches. After the script it asserts the full list. For the example above, that list is 历史搜索, 第11号, 第10号 and so on down to 第2号, then 清空历史记录. 区 and 第1号 have fallen out, and 第5号 stays in eighth place. The same input that passed before still passes. A wrong twelfth row now fails with a readable list comparison. Then it checks that a fresh spot activity shows that same list, and then it clears. The comment about the size of 12 no longer fits, so it becomes a note that the clear row follows the ten keywords. The separate comment about a fresh activity moves into clearsHistory's doc comment.

The new shop test searches 渔具 first, which the shop tests already show returns two shops. It seeds the expected list with 渔具 and runs searchNumbered and refuseRepeatAndBlank on the shop activity. It expects 历史搜索, 第11号 down to 第2号 and 清空历史记录. So 渔具 and 第1号 fall out exactly as 区 and 第1号 do on the spot screen. It then checks that the history survives into a fresh shop activity and clears it through clearsHistory.

The new separation test runs the other way. It searches 渔具 on a shop activity, then builds a spot activity and expects an empty spot history. It then searches 水库 on the spot screen and clears both boxes, so each screen shows its history. Clearing the shop history through clearsHistory must then leave the spot screen showing 历史搜索, 水库 and 清空历史记录. A fresh spot activity must show the same three rows. Clearing the box on the shop activity matters, because tapPrompt needs the clear row on screen to find its index.

Some of this rests on behaviour I can only infer. A fresh activity with an empty box probably shows its stored history straight away. The existing checks that read List.of() from fresh activities point that way, and the clearing comment only makes sense if it is so. The shop screen probably refuses a blank keyword with the same toast text, since both screens share one search box layout and one history list layout. These are the rules the shop screen should follow. If it does not, the new tests fail for a real reason.

Nothing that passes today stops passing through loosening. The eleven-prefix and size checks become one stricter full-list check. The clearing checks are kept, and the new persistence check sits beside them. The header comment at the top of the file names the new helpers, so a reader knows both screens are held to one set of rules.

@@ -4,7 +4,9 @@
  * screen. search types a keyword, presses search and waits. prompts reads the texts of the history
  * list. tapPrompt clicks the row at the index where a text appears in that same list, so it relies
  * on the rows and the texts being in the same order. The history list holds a 历史搜索 header, then
- * the past keywords with the newest first, then a 清空历史记录 row at the end.
+ * the past keywords with the newest first, then a 清空历史记录 row at the end. searchNumbered,
+ * refuseRepeatAndBlank, assertTenNewest, assertKeptAcrossActivities and clearsHistory hold the
+ * history rules that the spot and shop screens share, so each screen is held to the same rules.
  */
 package com.garmerio.fishingpoint;
 
@@ -50,6 +52,52 @@
 		// be on screen.
 		rows(prompts).get(prompts(activity).indexOf(text)).findViewById(R.id.promptItem).performClick();
 		waitForReplies();
+	}
+
+	/** Searches 第1号 up to 第11号 in turn and puts each keyword at the front of newest. */
+	private static void searchNumbered(Activity activity, List<String> newest) throws Exception {
+		for (int i = 1; i <= 11; i++) {
+			search(activity, "第" + i + "号");
+			newest.add(0, "第" + i + "号");
+		}
+	}
+
+	/**
+	 * Searches 第5号 again and then a blank keyword, which is refused with a toast, and clears the
+	 * box so the history shows.
+	 */
+	private static void refuseRepeatAndBlank(Activity activity) throws Exception {
+		search(activity, "第5号");
+		search(activity, " ");
+		waitForToast("搜索内容为空!");
+		type(activity.findViewById(R.id.searchText), "");
+	}
+
+	/**
+	 * Checks that the history holds the header, the first ten keywords of newest in that order and
+	 * the clear row, and nothing else.
+	 */
+	private static void assertTenNewest(Activity activity, List<String> newest) {
+		List<String> expected = new ArrayList<String>();
+		expected.add("历史搜索");
+		expected.addAll(newest.subList(0, 10));
+		expected.add("清空历史记录");
+		assertEquals(expected, prompts(activity));
+	}
+
+	/** Checks that a fresh activity of type shows the same history as activity. */
+	private static void assertKeptAcrossActivities(Activity activity, Class<? extends Activity> type) {
+		assertEquals(prompts(activity), prompts(Robolectric.buildActivity(type).setup().get()));
+	}
+
+	/**
+	 * Taps the clear row and checks that the history is gone, and that a fresh activity of type
+	 * shows none either, so clearing removes the stored keywords as well as the rows.
+	 */
+	private static void clearsHistory(Activity activity, Class<? extends Activity> type) throws Exception {
+		tapPrompt(activity, "清空历史记录");
+		assertEquals(List.of(), prompts(activity));
+		assertEquals(List.of(), prompts(Robolectric.buildActivity(type).setup().get()));
 	}
 
 	@Test
@@ -98,6 +146,23 @@
 	}
 
 	@Test
+	public void keepsShopSearchesAndClearingOutOfThePointHistory() throws Exception {
+		SearchFishingShopAct shops = Robolectric.buildActivity(SearchFishingShopAct.class).setup().get();
+		search(shops, "渔具");
+		SearchFishingPointAct activity = Robolectric.buildActivity(SearchFishingPointAct.class).setup().get();
+		// The shop screen's search for 渔具 leaves the point screen's history empty, the other way
+		// round from searchesShopsWithAHistoryOfTheirOwn.
+		assertEquals(List.of(), prompts(activity));
+		search(activity, "水库");
+		type(activity.findViewById(R.id.searchText), "");
+		type(shops.findViewById(R.id.searchText), "");
+		clearsHistory(shops, SearchFishingShopAct.class);
+		// Clearing the shop history leaves the point history in place, on screen and stored.
+		assertEquals(List.of("历史搜索", "水库", "清空历史记录"), prompts(activity));
+		assertKeptAcrossActivities(activity, SearchFishingPointAct.class);
+	}
+
+	@Test
 	public void keepsTheTenNewestSearchesOnceEachAndClearsThem() throws Exception {
 		SearchFishingPointAct activity = Robolectric.buildActivity(SearchFishingPointAct.class).setup().get();
 		PullToRefreshListView points = activity.findViewById(R.id.pointList);
@@ -110,29 +175,33 @@
 		assertEquals(12, texts(points, R.id.fishingPointName).size());
 		List<String> newest = new ArrayList<String>();
 		newest.add("区");
-		for (int i = 1; i <= 11; i++) {
-			search(activity, "第" + i + "号");
-			newest.add(0, "第" + i + "号");
-		}
+		searchNumbered(activity, newest);
 		assertEquals(List.of(), texts(points, R.id.fishingPointName));
 		// These keywords find nothing, and paging is then switched off.
 		assertEquals(Mode.DISABLED, points.getMode());
-		search(activity, "第5号");
-		search(activity, " ");
-		waitForToast("搜索内容为空!");
-		type(activity.findViewById(R.id.searchText), "");
-		newest.add(0, "历史搜索");
+		refuseRepeatAndBlank(activity);
 		// Eleven keywords plus 区 were searched, but only the ten newest survive, 第11号 down to 第2号.
 		// Repeating 第5号 neither moves it nor doubles it, and the blank search is refused with a
-		// toast and not stored. The size of 12 is the header, ten keywords and the clear row.
-		assertEquals(newest.subList(0, 11), prompts(activity).subList(0, 11));
-		assertEquals(12, prompts(activity).size());
-		tapPrompt(activity, "清空历史记录");
-		assertEquals(List.of(), prompts(activity));
-		activity = Robolectric.buildActivity(SearchFishingPointAct.class).setup().get();
-		// A fresh activity also shows no history, so clearing removes the stored keywords as well
-		// as the rows.
-		assertEquals(List.of(), prompts(activity));
+		// toast and not stored. The clear row follows the ten keywords.
+		assertTenNewest(activity, newest);
+		// The stored history outlives the activity that made it.
+		assertKeptAcrossActivities(activity, SearchFishingPointAct.class);
+		clearsHistory(activity, SearchFishingPointAct.class);
+	}
+
+	@Test
+	public void keepsTheTenNewestShopSearchesOnceEachAndClearsThem() throws Exception {
+		SearchFishingShopAct activity = Robolectric.buildActivity(SearchFishingShopAct.class).setup().get();
+		search(activity, "渔具");
+		List<String> newest = new ArrayList<String>();
+		newest.add("渔具");
+		searchNumbered(activity, newest);
+		refuseRepeatAndBlank(activity);
+		// The shop screen keeps its history by the same rules: 渔具 and 第1号 fall out behind the
+		// ten newest keywords, the repeated 第5号 stays in place and the blank search is not stored.
+		assertTenNewest(activity, newest);
+		assertKeptAcrossActivities(activity, SearchFishingShopAct.class);
+		clearsHistory(activity, SearchFishingShopAct.class);
 	}
 
 	@Test
